When someone taps retry on the life home page, nothing shows that the failed posts are being sent again: the cards still look failed. If several are retried and one goes through, the banner comes back for the others while they are still in flight, and another tap sends them twice. A retry that fails again also loses the post's original time. Retried posts should appear as sending until their result arrives, stay out of the retry offer meanwhile, and keep their creation time. Ignore must still cover them, and an interrupted retry must remain retryable.

The retry tap does very little today. It asks checkPendingMsgs(false) for the failed posts, builds an account and an option bundle for each, calls rePostFeedReq with a new FeedReqHandler, and hides the banner. Nothing in that loop records that a post is on its way again. The stored status stays "failed" and the card is not touched, so both the user and the rest of the code see a post that is still waiting for a decision.

That matters most with more than one failed post. Say clientIds A and B are both "failed" and the user taps retry. Both are handed over and the banner goes away. A succeeds first, and the success handling recomputes the banner from the failed entries. B is still "failed" in the store, so checkPendingMsgs(false) returns a map holding B, and the banner reappears although B is in flight. A second tap then hands B over a second time. With the new lines the same recomputation skips B, the map is empty, and the banner stays hidden until B reports its own result.

The second gap is the timestamp. The comment on createTime says it is captured in onFeedCreated and stays 0 on a handler where that callback never ran. A retry builds a fresh handler, and a repost probably does not go through onFeedCreated again, since the post already exists. So a post created at 1700000000000 that fails its retry is rebuilt with 0, and its original date is lost. I want the handler to start with the stored value, so the same failure keeps 1700000000000.

The obvious way to mark a retry is to rewrite the row as "sending", because that status exists and checkPendingMsgs already leaves it out when isIgnore is false. I decide against it. If the process dies during the retry, nobody turns the row back, and checkPendingMsgs(false) never offers that post again. Today such a post is still "failed" and can be retried after a restart, and I do not want to lose that.

So the retry state lives in memory: a set of clientIds whose repost has been handed over and has not finished. The row stays "failed" throughout. When the process goes, the set goes with it, and the post is offered again exactly as now. No stored format changes, and no new status value can surprise other readers of the table.

The set has to be static. The home activity creates one presenter for its banner and executor, and the publish click listener creates another for the same activity. A post composed through the second presenter can succeed while the first one has retries running, and that success recomputes the banner too. With a set per instance it would not know about those retries and would bring the banner back. checkPendingMsgs is static as well, so a static set is also the only kind it can consult without changing its signature.

The filter belongs in checkPendingMsgs and not in each caller. Its parameter already distinguishes including posts that are being sent from excluding them, and a post under retry is precisely a post being sent. With false, a failed entry is returned only when its id is not in the set. With true, it is returned regardless, so the ignore action still finds and drops posts in the middle of a retry, just as it does now.

Filtering alone does not close the double tap. Two taps can queue two runnables, and both may read the pending map before either has marked anything. The mark therefore doubles as a claim: the loop calls add on the set and moves on when it returns false. The set is wrapped with Collections.synchronizedSet, so for any one id only one of the two runnables gets true. If both hold a map with A and B, each post is still handed over once.

Claims must be released reliably, otherwise a post would vanish from the retry offer until the process restarts. A failure releases its id at the very beginning of the FAIL case, before any conversion that could throw. A success releases it right after the old row is deleted, so there is no moment when the row is still "failed" and unclaimed, and before the possible early exit further down. If something throws before the post is handed over, a finally block gives the claim back and shows the banner, and the exception continues as it does today. I am relying on the publish service always ending a repost with one of these two states; that is probably so, but it should be checked.

For the card, I read the stored row, parse its msgContent back into TmLifeDynamicsDetailInfo with the JSON library already in use, and convert it with state 1. I take state 1 to be the one a new post uses while it is being sent. The old card is removed first, so that one card remains per post. This happens before the repost call, because both card operations are queued on the UI thread and a quick failure must have its failed card land after the sending one.

The same parse yields the creation time, so the helper returns it and the loop gives it to the handler. If the row is missing or its content cannot be parsed, the helper logs that and returns 0, which is the handler's starting value today; the repost still goes ahead. A row that already holds 0 keeps it, because there is nothing left to recover. If a repost does call onFeedCreated after all, that callback sets its own time and wins, which also needs checking.

The place where the banner is hidden has to move too. At present it is hidden after every repost call, so when the first post fails quickly and raises the banner, the next pass of the loop hides it again. Hiding it once before the loop, when there is something to retry, avoids that. A failure that arrives while later posts are still being handed over then leaves the banner up, and it offers only the posts that are no longer in flight.

One limit remains. Because the row stays "failed", a full page refresh during a retry probably draws the card from the store with its failed look until the result comes in. That affects appearance only, since the retry offer consults the set. I prefer it to a row that can get stuck. I also leave the order in which several posts are reposted alone; it follows the pending map, and changing it is a separate question.

Tests should pin down the two-post case: A and B failed, retry, A succeeds, and checkPendingMsgs(false) is empty while checkPendingMsgs(true) still holds B. After B fails, false returns B again and its rebuilt row carries the original creation time. Two retry runnables over the same map should produce one rePostFeedReq call per clientId. Last, a repost call that throws should leave the id available for another retry and the banner showing.

@@ -5,7 +5,8 @@
  * store a "sending" row and card, send the RPC, and then turn the row into a "failed" or "succeed"
  * record. Each user's SharedPreferences file maps clientId to limitNum. Together with the
  * sendStatus stored in the database, that map decides which posts the retry banner offers again or
- * drops. The SUCCEED branch depends on publishFeed having first succeeded on the same handler
+ * drops; posts whose retry is still running are kept in memory and are not offered a second time.
+ * The SUCCEED branch depends on publishFeed having first succeeded on the same handler
  * instance.
  */
 package com.alipay.mobile.pubsvc.tmlife.presenter;
@@ -47,10 +48,13 @@
 import com.alipay.publiccore.client.tmlife.pb.TmLifeHomeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class PublishDynamicsPersenter {
@@ -98,6 +102,13 @@
 	 * their work when it is null.
 	 */
 	public ThreadPoolExecutor executor;
+
+	/**
+	 * clientIds that were handed over for a retry and have not reported FAIL or SUCCEED yet.
+	 * Static because several presenters can exist for one page. Their rows stay "failed", so a
+	 * retry cut short by the end of the process is offered again.
+	 */
+	private static final Set<String> retryingIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * One media item serialized by fastjson into the request's mediaList; ext carries height "h"
@@ -123,8 +134,9 @@
 		 */
 		TmLifeDynamicsDetailInfo succFeedDetailInfo;
 		/**
-		 * Captured in onFeedCreated so the failed card keeps the sending card's timestamp; it
-		 * stays 0 on a handler whose onFeedCreated never ran.
+		 * Captured in onFeedCreated so the failed card keeps the sending card's timestamp; a
+		 * retry fills it from the stored row instead, and it stays 0 when that row cannot be
+		 * read.
 		 */
 		long createTime;
 
@@ -140,6 +152,9 @@
 			switch (sstate) {
 				case FAIL :
 
+					// the retry, if this was one, is over and the post may be offered again
+					retryingIds.remove(clientId);
+
 					BaseCard baseCard = null;
 					TMLifeHomeMsg theFailMsg = null;
 
@@ -176,6 +191,9 @@
 
 					// delete fail
 					boolean deleteOldStateCard = DaoHelper.getTMLifeHomeMsgDao().deleteByMsgId(clientId, uid);
+
+					// Released only after the failed row is gone, so it is never offered in between.
+					retryingIds.remove(clientId);
 
 					LogCatUtil.debug(logTag, "deleteMsg " + clientId + " " + deleteOldStateCard);
 
@@ -336,28 +354,49 @@
 					public void run() {
 						Map<String, Object> map = checkPendingMsgs(false);
 
-						if (map != null) {
+						if (map != null && !map.isEmpty()) {
+							// Hidden once before the first repost, so that the banner raised by a
+							// quick failure is not hidden again by the next entry.
+							activity.setRetryBannerVisibility(View.GONE);
+
 							for (Entry<String, Object> entry : map.entrySet()) {
-								String key = entry.getKey();
-								String value = (String) entry.getValue();
-
-								ContactAccount contactAccount = new ContactAccount();
-
-								if (activity.homeInfo.appInfo != null) {
-									contactAccount.name = activity.homeInfo.appInfo.appName;
-									contactAccount.headImageUrl = activity.homeInfo.appInfo.logoUrl;
-								}
-								Bundle option = new Bundle();
-								option.putSerializable("account", contactAccount);
-								option.putString("headScheme", "-1");
-								option.putString("menuActions", "p|");
-
 								// The key is the clientId and the value is the limitNum stored by
 								// onFeedCreated; the cast holds because only putString writes to
 								// this file.
-								publishService.rePostFeedReq(key, value, new FeedReqHandler(), option);
-
-								activity.setRetryBannerVisibility(View.GONE);
+								String key = entry.getKey();
+								String value = (String) entry.getValue();
+
+								if (!retryingIds.add(key)) {
+									// another tap has already handed this post over
+									LogCatUtil.debug(logTag, "already retrying " + key);
+									continue;
+								}
+
+								boolean handedOver = false;
+								try {
+									ContactAccount contactAccount = new ContactAccount();
+
+									if (activity.homeInfo.appInfo != null) {
+										contactAccount.name = activity.homeInfo.appInfo.appName;
+										contactAccount.headImageUrl = activity.homeInfo.appInfo.logoUrl;
+									}
+									Bundle option = new Bundle();
+									option.putSerializable("account", contactAccount);
+									option.putString("headScheme", "-1");
+									option.putString("menuActions", "p|");
+
+									FeedReqHandler handler = new FeedReqHandler();
+									handler.createTime = showRetryingCard(key);
+
+									publishService.rePostFeedReq(key, value, handler, option);
+									handedOver = true;
+								} finally {
+									if (!handedOver) {
+										// no callback will come, so the post is offered again
+										retryingIds.remove(key);
+										activity.setRetryBannerVisibility(View.VISIBLE);
+									}
+								}
 							}
 						}
 					}
@@ -606,7 +645,40 @@
 	}
 
 	/**
-	 * 返回有效(可用于重试)的消息
+	 * Replaces the failed card of a post with a sending card while its retry runs. The stored row
+	 * is only read and stays "failed".
+	 * 
+	 * @param clientId
+	 * @return the creation time kept in the stored row, 0 when it cannot be read
+	 */
+	private long showRetryingCard(String clientId) {
+		long createTime = 0;
+
+		try {
+			TMLifeHomeMsg failedMsg = DaoHelper.getTMLifeHomeMsgDao().queryByMsgId(clientId, PubSvcUtil.getCurrentUserId());
+
+			if (failedMsg == null || TextUtils.isEmpty(failedMsg.msgContent)) {
+				LogCatUtil.warn(logTag, "showRetryingCard no content " + clientId);
+				return createTime;
+			}
+
+			TmLifeDynamicsDetailInfo detailInfo = JSON.parseObject(failedMsg.msgContent, TmLifeDynamicsDetailInfo.class);
+			createTime = detailInfo.createTime;
+
+			BaseCard sendingCard = BeanConverter.convertToCardWithState(detailInfo, 1);
+
+			if (sendingCard != null) {
+				removeCard(clientId);
+				showCard(sendingCard);
+			}
+		} catch (Exception e) {
+			LogCatUtil.error(logTag, "showRetryingCard", e);
+		}
+		return createTime;
+	}
+
+	/**
+	 * 返回有效(可用于重试)的消息,正在重试的失败消息视为发送中消息
 	 * 
 	 * @param isIgnore
 	 *            ,true-->包含发送中消息,false-->不包含发送中消息
@@ -626,8 +698,10 @@
 					// 把已经发送成功的pending消息,id取出放入delList
 					delList.add(key);
 				} else if ("failed".equals(temp.sendStatus)) {
-					// 把失败的pending消息,id和value取出放入callBackMap
-					callBackMap.put(key, entry.getValue());
+					// 把失败的pending消息,id和value取出放入callBackMap,正在重试的视为发送中
+					if (isIgnore || !retryingIds.contains(key)) {
+						callBackMap.put(key, entry.getValue());
+					}
 				} else if (isIgnore && "sending".equals(temp.sendStatus)) {
 					callBackMap.put(key, entry.getValue());
 				}
